The Google sign-in result handling on the sign-up screen does not cope with several outcomes. If the user simply backs out of the Google account picker, they get the generic "social auth failed" toast as if something broke. If the returned account carries no ID token, building the Firebase credential fails with an uncaught exception while the non-cancellable progress dialog is up. A failure whose cause is not an ApiException also escapes uncaught. A deliberate cancel should close quietly, and every other failed or unusable result should end in the failure toast. None of these cases should crash the screen or leave a stuck dialog.

Today onActivityResult does very little for results with the sign-in request code. It builds the task from the intent, shows the progress dialog, calls getResult(ApiException.class), logs the account, and builds a credential from getIdToken() with a null access token. It then hands the Firebase sign-in to SocialLinkCompleteListener. The only failure path is the ApiException catch. That catch cancels the dialog, logs "signInResult:failed code=%s" with the status code, and shows the social_auth_failed toast. Anything the catch does not cover propagates out of onActivityResult.

That leaves three gaps, and all of them rest on this screen's job of turning a Google account into a Firebase credential. The first is the user's own cancel. The Google picker reports backing out as an ApiException carrying GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The present catch treats every status code the same, so a user who changes their mind sees "social auth failed", which reads as an error they did not cause.

The second gap is the ID token. GoogleSignInAccount.getIdToken() is nullable, and it is null whenever the sign-in options did not request an ID token. Those options are built where the picker is launched, in SignUpButtonClickListener. They probably request one, but that still has to be checked, and the screen should not depend on it. GoogleAuthProvider.getCredential with both arguments null rejects the call with an IllegalArgumentException. Nothing catches that. By then the dialog has already been shown, and onCreate made it non-cancellable, so the screen either crashes or sits behind a dialog nothing dismisses.

The third gap is the kind of failure getResult can report. getResult(ApiException.class) rethrows the failure only when its cause is an ApiException. Any other cause comes out wrapped in a RuntimeExecutionException. That is unlikely for this task but possible, and it would escape uncaught in exactly the same state as the missing token.

What I want is a clear sequence. First get the account, handling every way that can fail. Then check that the account is usable. Only after both checks pass do I show the dialog and start the Firebase call. Moving progressDialog.show() to just before signInWithCredential solves a whole class of problems at once. No failure path has to remember to cancel the dialog any more, because none of them has shown it. The dialog now means exactly what it should: a Firebase sign-in is in flight, and SocialLinkCompleteListener will cancel it.

I could instead keep the dialog where it is and wrap everything in a broader try with a catch-all that cancels it. That would be shorter, but it hides real programming errors behind a toast. It also keeps the dialog flashing up for results that never reach Firebase, including the user's own cancel. Narrow checks in order are easier to read and say exactly which results count as failures.

For the account step, the try now covers only getResult. The ApiException catch passes the status code to a small helper. The helper logs it with the same "signInResult:failed code=%s" message as today, then returns without a toast when the code is SIGN_IN_CANCELLED. For any other code it shows the existing social_auth_failed toast. I deliberately treat only SIGN_IN_CANCELLED as silent. Other codes, such as network or developer-configuration errors, are real failures the user should hear about. A second catch handles RuntimeExecutionException: it logs the cause and shows the same toast. Both catches return, so the account variable is definitely assigned after the try and the compiler accepts the code that follows.

For the token step, I read getIdToken() once into a local and test it with TextUtils.isEmpty. That covers null and also an empty string, which is equally useless as a credential. An empty token is unlikely from the library, but the check costs nothing and avoids handing Firebase something it will only reject later. When the token is unusable, I log a short message and show the failure toast. Only with a usable token do I log the account as before, build the credential from that same local, show the dialog and attach SocialLinkCompleteListener exactly as today.

The toast itself moves into a second helper, because three paths now show it. The text, the string resource and LENGTH_SHORT stay as they are. The log call for the wrapped failure uses the same Logger.debug format-and-arguments shape that is already in use. I pass String.valueOf(e.getCause()) so a null cause cannot trip the formatter.

Take a result whose ApiException status is SIGN_IN_CANCELLED, 12501. Today the dialog is shown and then cancelled, the log reads "signInResult:failed code=12501", and the social_auth_failed toast appears. With the new lines the dialog is never shown and the log line is the same, but no toast appears and the user is simply back on the form. Now take an account that came back successfully with a null ID token. Today the dialog goes up and getCredential(null, null) throws an IllegalArgumentException that nothing catches. With the new lines the log reads "signInResult:failed missing id token", the toast appears, the dialog never shows, and signInWithCredential is never called. A failure status such as a network error behaves as before apart from the dialog: the code is logged and the toast shows.

Some things stay exactly as they are. Results with any other request code still go only to super, as the javadoc on signInRequestCode says, and that javadoc stays true. The successful path still sets googleCredential and still uses signInWithCredential with the activity-scoped listener. SocialLinkCompleteListener still calls progressDialog.cancel() on the dialog that is showing by then. The test that fills the form and clicks the sign-up button never goes through this method, so it is unaffected.

The class header comment has to change with the code. It currently says onActivityResult both shows and cancels the dialog, which stops being true now that only SocialLinkCompleteListener cancels it. I will rewrite it to describe the new outcomes: a quiet cancel, the toast for other failures and for a missing token, and the dialog only during the Firebase step. The inline comment that justified cancelling the dialog in the catch block also goes, since its premise no longer holds. The new imports are TextUtils, GoogleSignInStatusCodes and RuntimeExecutionException, all from the platform or from libraries this file already uses.

A test for this method should drive onActivityResult with the sign-in request code and a task failing with SIGN_IN_CANCELLED. It should assert that no toast is shown, the dialog is not showing, and no Firebase call is made. It should also cover a failing status other than cancel and assert that the toast appears. A successful account whose getIdToken() returns null should produce the toast and no crash. A successful account with a real token should show the dialog and reach signInWithCredential. Finally, a request code other than signInRequestCode should leave the dialog and toast untouched.

@@ -2,9 +2,11 @@
  * Builds and runs the sign-up screen. onCreate inflates the layout, fetches every child view
  * through requireView so that a missing id fails at once, wraps the views in a
  * ContentLayoutBinding, fills the state spinner and attaches click listeners. Google sign-in
- * results come back through onActivityResult, which turns the account's ID token into a Firebase
- * credential and hands completion to SocialLinkCompleteListener. The progress dialog that
- * onActivityResult shows and cancels is created in onCreate, so onCreate must run first.
+ * results come back through onActivityResult. A picker the user backed out of is dropped without
+ * a message; any other failure, and an account that carries no ID token, ends in the failure
+ * toast. Only a usable ID token becomes a Firebase credential, and only then is the progress
+ * dialog shown while SocialLinkCompleteListener waits for completion and cancels it. The progress
+ * dialog is created in onCreate, so onCreate must run first.
  */
 package com.tornevo.core.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,7 +44,9 @@
 import com.tornevo.officers_academy.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
@@ -182,27 +187,53 @@
         super.onActivityResult(i, i2, intent);
         if (i == signInRequestCode) {
             Task<GoogleSignInAccount> signed_in_task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+            GoogleSignInAccount google_auth_account;
             try {
-                // The dialog is shown before getResult, so a failure has to cancel it in the catch
-                // block.
-                progressDialog.show();
                 // getResult throws ApiException when the sign-in task failed or was cancelled, and
                 // control jumps straight to the catch.
-                GoogleSignInAccount google_auth_account =
-                        signed_in_task.getResult(ApiException.class);
-                Logger.debug(google_auth_account.toString());
-                // Only the Google ID token is passed; the access-token argument is null.
-                googleCredential = GoogleAuthProvider.getCredential(google_auth_account.getIdToken(), null);
-                // The listener is tied to this activity. The dialog is not dismissed here on
-                // success and stays up while Firebase sign-in runs.
-                firebaseAuth.signInWithCredential(googleCredential).addOnCompleteListener(this, new SocialLinkCompleteListener(this, google_auth_account));
+                google_auth_account = signed_in_task.getResult(ApiException.class);
             } catch (ApiException e) {
-                progressDialog.cancel();
-                // The status code from the ApiException is logged, and the user sees only a
-                // generic failure toast.
-                Logger.debug("signInResult:failed code=%s", Integer.valueOf(e.getStatusCode()));
-                Toast.makeText(this, getString(R.string.social_auth_failed), Toast.LENGTH_SHORT).show();
+                onGoogleSignInFailed(e.getStatusCode());
+                return;
+            } catch (RuntimeExecutionException e) {
+                // A failure whose cause is not an ApiException arrives wrapped instead of as the
+                // ApiException above; it is still a failed sign-in.
+                Logger.debug("signInResult:failed cause=%s", String.valueOf(e.getCause()));
+                showSocialAuthFailed();
+                return;
             }
-        }
+            // The ID token is null when the sign-in options did not request one, and Firebase
+            // cannot build a credential from a null or empty token, so such an account is treated
+            // as a failed sign-in instead of being passed on.
+            String idToken = google_auth_account.getIdToken();
+            if (TextUtils.isEmpty(idToken)) {
+                Logger.debug("signInResult:failed missing id token");
+                showSocialAuthFailed();
+                return;
+            }
+            Logger.debug(google_auth_account.toString());
+            // Only the Google ID token is passed; the access-token argument is null.
+            googleCredential = GoogleAuthProvider.getCredential(idToken, null);
+            // The dialog is shown only once a credential exists, so none of the failure paths
+            // above has a dialog to cancel. It is not dismissed here and stays up while Firebase
+            // sign-in runs; the listener, tied to this activity, cancels it.
+            progressDialog.show();
+            firebaseAuth.signInWithCredential(googleCredential).addOnCompleteListener(this, new SocialLinkCompleteListener(this, google_auth_account));
+        }
+    }
+
+    // The status code is always logged. A picker the user backed out of is not an error and gets
+    // no message; every other code ends in the generic failure toast.
+    private void onGoogleSignInFailed(int statusCode) {
+        Logger.debug("signInResult:failed code=%s", Integer.valueOf(statusCode));
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        showSocialAuthFailed();
+    }
+
+    // The user sees only this generic toast whatever made the Google sign-in unusable.
+    private void showSocialAuthFailed() {
+        Toast.makeText(this, getString(R.string.social_auth_failed), Toast.LENGTH_SHORT).show();
     }
 }
